Field staff use the home map to find manhole covers, but the screen cannot answer the question they ask most: which device is closest to me? The model already tracks the phone's location and loads every device point. It never combines the two, and it does not keep the converted points once they are handed to the map. Add a way to jump to the nearest device, and a way to list the devices around the user, nearest first, optionally within a radius. Show a short message when there is no location fix or no device to point to.

Today the model has two separate halves that never meet. `selectAllForMap` loads every device, passes the list through `getLocGpsToGcj02` and pushes the result into `uc.showMarkView`. Location runs through `LocUtils`, created by `startLocation`, and `getLastKnownAddress` hands back its last `AMapLocation` or null. Nothing relates a device to where the user stands. The converted list is also not stored anywhere. It goes straight into a `SingleLiveEvent`, which delivers once, so later work on the points has nothing to start from. The view would have to keep its own copy and parse the lon/lat strings again.

The first step is to keep the points. I add a `mapPoints` field next to `locUtils`. It starts as an empty list so that lookups made before the first load still work, and they simply find nothing. In `onResult` I convert once, store a copy with `new ArrayList<>(converted)`, and then set `showMarkView` with the converted list exactly as before. The map still receives the same list it receives today. The Messenger refresh calls `selectAllForMap`, so every refresh also replaces the stored points. The copy matters because the list object handed to the view belongs to the view afterwards, and I don't want the model's lookups to depend on what the fragment does with it.

The second step is parsing. The distance code needs the "lon,lat" string as a `DPoint`. That same parsing already sits inline in `getLocGpsToGcj02`: an emptiness and comma check, a split, a length check for exactly 2, and two `BigDecimal` reads inside the try. Writing it a second time for the stored points would let the two copies drift apart. I move it into a private `parseLonLat` that returns null for every case the loop currently skips: empty, no comma, not exactly two parts, or a part that `BigDecimal` rejects. `getLocGpsToGcj02` then skips on null and keeps only the converter call inside its try. Both kinds of failure still lead to `continue`, so `requestList.add(item)` is reached only after parsing and conversion both succeed. The item is still mutated in place, and the returned list and its order are the same.

A quick check that behaviour holds for the converter. With "116.3,39.9" the point is latitude 39.9 and longitude 116.3, as the existing comment says, and it is then converted and written back longitude first. "116.3" without a comma is skipped. "1,2,3" gives three parts and is skipped. "abc,39.9" makes `BigDecimal` throw, so it is skipped too. The only reordering is that the `CoordinateConverter` is now built after the parse rather than before it, which no caller can observe. The test that calls `model.getLocGpsToGcj02(points)` compiles and gets the same list as before.

The third step is the current position. A private `getCurrentPoint` reads `getLastKnownAddress`. It returns null when location has not started and also when the error code is not `AMapLocation.LOCATION_SUCCESS`. A failed AMap fix still produces an `AMapLocation`, and its coordinates are typically zeros. Measuring from 0,0 would quietly call some device "nearest" from the wrong side of the world, so a failed fix counts as no fix.

Distances come from `CoordinateConverter.calculateLineDistance`. The location SDK the file already imports provides it, so I don't write a haversine by hand. It takes two `DPoint`s and returns metres as a float. Both points need to be in the same coordinate system. The stored points are the GCJ-02 values the converter wrote back. AMap location fixes inside China are probably GCJ-02 by default too, so the two should line up. I note that assumption in the method comment rather than converting the fix again.

`getDevicesNearby(float radiusMeters)` is the shared core. It walks `mapPoints`, parses each point, and measures from the current point. It drops a point only when the radius is positive and the distance is beyond it, so a radius of 0 or less means no limit. It then sorts by distance. To avoid measuring twice inside the comparator, it pairs each entity with its distance in a small private static holder and sorts with `Collections.sort` and `Float.compare`. `List.sort` would need a newer Android API level, so I stay with `Collections`. The method returns a fresh list, and that list is empty when there is no usable fix. It is public and `@NotNull` like `getLocGpsToGcj02`, so the view and tests can call it directly.

Two actions sit on top of that core. `locateNearestDevice` checks for a fix first, then takes the first entry of the unlimited list and fires a new `showNearestDevice` event with that entity. The view can then centre the map on it, or perhaps tap into the existing marker flow. `showDevicesNearby(radius)` fires a new `showNearbyDevices` event with the sorted list. Both report their failures with `ToastUtils.showShort` from the same mvvmhabit utils package that `RxUtils` comes from. The messages differ for "no location yet" and "no device to show", because those two cases call for different actions from the user: wait for a fix, or widen the search or refresh the map.

I considered firing the events with null or an empty list and letting the fragment decide what to say. But `showCoverListAddress` already sets the precedent of not firing for empty results, since `initDeviceDetailForFilter` returns early, and `initDeviceDetail` ends quietly as well. Following that precedent keeps every event carrying real data. The toast is the only extra behaviour.

I also considered reusing `showCoverListAddress` for the nearby list. Its payload is `SelectOneForOutsideResponse`, a detail type, while the stored points are `SelectAllForMapResponseEntity`. Reusing it would mean a detail request per device, so two new events with their own types are cleaner. They stay package-private like the existing ones, which suits the fragment because it lives in the same package. The fragment still has to observe them and give the user a control that triggers the actions. That is separate work in the view.

Some examples. Say the stored points are device A at about 300 m from the fix and device B at about 800 m. `getDevicesNearby(500)` gives [A]. `getDevicesNearby(0)` gives [A, B]. `locateNearestDevice` fires `showNearestDevice` with A. Under the present lines none of this is possible. Once `showMarkView` has delivered, the model holds no points, and `getLastKnownAddress` is never compared with anything. If `startLocation` has not run, `getLastKnownAddress` is null, `getDevicesNearby` returns an empty list, and `locateNearestDevice` shows the no-location toast without firing anything.

Other edge cases. If the map has not loaded yet, `mapPoints` is empty, so a valid fix gives the "no device" toast. Equal distances keep their load order because `Collections.sort` is stable. A radius exactly equal to a device's distance includes that device, since only `distance > radiusMeters` excludes. Stored points have all been through `parseLonLat` once already, and the written-back doubles print in plain or scientific form, both of which `BigDecimal` accepts. The null check in the loop is a safety net rather than an expected path.

The header comment describes what the class keeps and offers, so it gets two sentences about the stored points and the nearby lookups. The comments inside `getLocGpsToGcj02` that described the inline parsing now describe the call to the helper. The example "116.3,39.9" moves with the parsing into the helper's doc.

A test should pin down several things. `getLocGpsToGcj02` still drops "116.3", "1,2,3" and "abc,39.9" and keeps a valid pair. `getDevicesNearby` returns an empty list before `startLocation` and after an empty load. With a fix and two known points, the order is nearest first, a positive radius excludes the farther point, and a radius equal to a distance keeps that point.

@@ -5,7 +5,10 @@
  * registers a Messenger listener, so a MESSAGE_REFRESH_MAP_DEVICE_LIST message reloads the points.
  * Location runs through one lazily created LocUtils: startLocation creates it, getLastKnownAddress
  * reads it, and onDestroy cancels it. Tapping a marker loads that device's detail, attaches it to
- * the marker and asks the view to open the marker's info window.
+ * the marker and asks the view to open the marker's info window. The converted points of the last
+ * load are kept, so the model can measure them against the last known location: it can point the
+ * view at the nearest device or hand it the devices around the user, nearest first, optionally
+ * within a radius.
  */
 package com.evravia.smartcover.ui.main.homefragment;
 
@@ -32,12 +35,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.Messenger;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ApiDisposableObserver;
 import me.goldze.mvvmhabit.utils.RxUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,6 +68,12 @@
      */
     private LocUtils locUtils;
 
+    /**
+     * GCJ-02 points from the last successful selectAllForMap. Empty until the first load, so the
+     * nearby lookups can run at any time and simply find nothing.
+     */
+    private List<SelectAllForMapResponseEntity> mapPoints = new ArrayList<>();
+
     public AMapLocation getLastKnownAddress() {
         if (locUtils == null) {
             return null;
@@ -129,7 +140,10 @@
                 .subscribe(new ApiDisposableObserver<List<SelectAllForMapResponseEntity>>(this, false) {
                     @Override
                     public void onResult(List<SelectAllForMapResponseEntity> selectAllForMapResponseEntities) {
-                        uc.showMarkView.setValue(getLocGpsToGcj02(selectAllForMapResponseEntities));
+                        List<SelectAllForMapResponseEntity> converted = getLocGpsToGcj02(selectAllForMapResponseEntities);
+                        // Keep a copy for the nearby lookups; the view gets the same list as before.
+                        mapPoints = new ArrayList<>(converted);
+                        uc.showMarkView.setValue(converted);
                     }
                 });
     }
@@ -138,41 +152,148 @@
     public List<SelectAllForMapResponseEntity> getLocGpsToGcj02(List<SelectAllForMapResponseEntity> selectAllForMapResponseEntities) {
         List<SelectAllForMapResponseEntity> requestList = new ArrayList<>();
         for (SelectAllForMapResponseEntity item : selectAllForMapResponseEntities) {
-            String lonLat = item.getLonLat();
-            if (!ObjectUtils.isEmpty(lonLat) && lonLat.contains(",")) {
-                String[] locArr = lonLat.split(",");
-                if (locArr.length != 2) {
-                    continue;
-                }
-                CoordinateConverter converter = new CoordinateConverter(getApplication());
-                // CoordType.GPS 待转换坐标类型
-                converter.from(CoordinateConverter.CoordType.GPS);
-                // sourceLatLng待转换坐标点 DPoint类型
-                DPoint sourceLatLng = new DPoint();
-                // Parse and conversion failures skip just this item so one bad point does not
-                // block the rest.
-                try {
-                    // Index 1 is latitude and index 0 is longitude. For "116.3,39.9", the latitude
-                    // is 39.9 and the longitude is 116.3.
-                    sourceLatLng.setLatitude(new BigDecimal(locArr[1]).doubleValue());
-                    sourceLatLng.setLongitude(new BigDecimal(locArr[0]).doubleValue());
-                    converter.coord(sourceLatLng);
-                    // 执行转换操作
-                    DPoint desLatLng = converter.convert();
-                    // The converted value is written back longitude first, keeping the input's
-                    // order. Because the original item is changed, the caller's list sees the new
-                    // value as well.
-                    item.setLonLat(desLatLng.getLongitude() + "," + desLatLng.getLatitude());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    continue;
-                }
-                // Reached only after parsing and conversion succeed, so failed entries never enter
-                // the returned list.
-                requestList.add(item);
+            // sourceLatLng待转换坐标点 DPoint类型. Parse failures (empty, no comma, not exactly two
+            // parts, not a number) come back as null and skip just this item.
+            DPoint sourceLatLng = parseLonLat(item.getLonLat());
+            if (sourceLatLng == null) {
+                continue;
             }
+            CoordinateConverter converter = new CoordinateConverter(getApplication());
+            // CoordType.GPS 待转换坐标类型
+            converter.from(CoordinateConverter.CoordType.GPS);
+            // Conversion failures skip just this item so one bad point does not block the rest.
+            try {
+                converter.coord(sourceLatLng);
+                // 执行转换操作
+                DPoint desLatLng = converter.convert();
+                // The converted value is written back longitude first, keeping the input's
+                // order. Because the original item is changed, the caller's list sees the new
+                // value as well.
+                item.setLonLat(desLatLng.getLongitude() + "," + desLatLng.getLatitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Reached only after parsing and conversion succeed, so failed entries never enter
+            // the returned list.
+            requestList.add(item);
         }
         return requestList;
+    }
+
+    /**
+     * 解析 "经度,纬度"
+     * Index 1 is latitude and index 0 is longitude. For "116.3,39.9", the latitude is 39.9 and the
+     * longitude is 116.3. Returns null for an empty value, a value without a comma or without
+     * exactly two parts, or a part that is not a number.
+     */
+    private DPoint parseLonLat(String lonLat) {
+        if (ObjectUtils.isEmpty(lonLat) || !lonLat.contains(",")) {
+            return null;
+        }
+        String[] locArr = lonLat.split(",");
+        if (locArr.length != 2) {
+            return null;
+        }
+        DPoint point = new DPoint();
+        try {
+            point.setLatitude(new BigDecimal(locArr[1]).doubleValue());
+            point.setLongitude(new BigDecimal(locArr[0]).doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return point;
+    }
+
+    /**
+     * 当前定位点，未开始定位或定位失败时为 null
+     */
+    private DPoint getCurrentPoint() {
+        AMapLocation location = getLastKnownAddress();
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        DPoint point = new DPoint();
+        point.setLatitude(location.getLatitude());
+        point.setLongitude(location.getLongitude());
+        return point;
+    }
+
+    /**
+     * 附近设备（由近到远）
+     * Measures from the last known location to every point kept from the last selectAllForMap.
+     * Both sides are meant to be GCJ-02: AMap locations are normally GCJ-02 and the kept points are
+     * the converted ones. A radius of 0 or less means no limit. Returns an empty list when there is
+     * no usable location or no point inside the radius.
+     */
+    @NotNull
+    public List<SelectAllForMapResponseEntity> getDevicesNearby(float radiusMeters) {
+        List<SelectAllForMapResponseEntity> result = new ArrayList<>();
+        DPoint current = getCurrentPoint();
+        if (current == null) {
+            return result;
+        }
+        List<DeviceDistance> distances = new ArrayList<>();
+        for (SelectAllForMapResponseEntity item : mapPoints) {
+            DPoint point = parseLonLat(item.getLonLat());
+            if (point == null) {
+                continue;
+            }
+            float distance = CoordinateConverter.calculateLineDistance(current, point);
+            if (radiusMeters > 0 && distance > radiusMeters) {
+                continue;
+            }
+            distances.add(new DeviceDistance(item, distance));
+        }
+        Collections.sort(distances, (a, b) -> Float.compare(a.distance, b.distance));
+        for (DeviceDistance deviceDistance : distances) {
+            result.add(deviceDistance.entity);
+        }
+        return result;
+    }
+
+    /**
+     * 定位最近的设备
+     */
+    public void locateNearestDevice() {
+        if (getCurrentPoint() == null) {
+            ToastUtils.showShort("暂未获取到当前位置");
+            return;
+        }
+        List<SelectAllForMapResponseEntity> nearby = getDevicesNearby(0);
+        if (nearby.isEmpty()) {
+            ToastUtils.showShort("暂无可定位的设备");
+            return;
+        }
+        uc.showNearestDevice.setValue(nearby.get(0));
+    }
+
+    /**
+     * 显示附近设备列表
+     * @param radiusMeters  半径（米），不大于 0 时不限距离
+     */
+    public void showDevicesNearby(float radiusMeters) {
+        if (getCurrentPoint() == null) {
+            ToastUtils.showShort("暂未获取到当前位置");
+            return;
+        }
+        List<SelectAllForMapResponseEntity> nearby = getDevicesNearby(radiusMeters);
+        if (nearby.isEmpty()) {
+            ToastUtils.showShort("附近暂无设备");
+            return;
+        }
+        uc.showNearbyDevices.setValue(nearby);
+    }
+
+    private static class DeviceDistance {
+        final SelectAllForMapResponseEntity entity;
+        final float distance;
+
+        DeviceDistance(SelectAllForMapResponseEntity entity, float distance) {
+            this.entity = entity;
+            this.distance = distance;
+        }
     }
 
     /**
@@ -238,5 +359,9 @@
         SingleLiveEvent showFilterDialog = new SingleLiveEvent<>();
         //地址筛选设备列表
         SingleLiveEvent<List<SelectOneForOutsideResponse>> showCoverListAddress = new SingleLiveEvent<>();
+        //最近的设备
+        SingleLiveEvent<SelectAllForMapResponseEntity> showNearestDevice = new SingleLiveEvent<>();
+        //附近设备列表（由近到远）
+        SingleLiveEvent<List<SelectAllForMapResponseEntity>> showNearbyDevices = new SingleLiveEvent<>();
     }
 }
